Every flow body class for the services repository repeats the same plumbing: its own copy of the repository field, the same assignment at the top of its constructor and the same interface declaration. Only the captured call arguments and the Emit function each one calls differ. Adding a new repository call means copying all of that again, and the shared field can drift, for example in its comment. The shared part should be stated once, so that each body shows only its own arguments and its own Emit call. Constructors, class names and what invoke passes to each Emit function must stay exactly as they are.

There are nine small classes here, one for each flow that ServicesRepositoryImpl builds. Every one of them declares that it implements Function2<FlowCollector, Continuation, Object>. Every one holds a private final ServicesRepositoryImpl named this$0 and assigns it as the first statement of its constructor. Each invoke then passes that repository as the first argument to an Emit extension. The comment that explains the field sits only on the first class, getUnits. The other eight repeat the field without the explanation.

So the repository field is duplicated nine times, along with its assignment and the interface clause. None of these copies carries anything specific to its call. What differs between the bodies is small: the captured arguments (a userId, a PostActionRequestModel, three strings for openAndCloseServices, nothing at all for getServices) and the one Emit function that invoke calls. The rateService doc comment already says that the emit function called is the only thing that tells three of these bodies apart. That is true of the field layout across all nine.

I want one package-private abstract base class that implements Function2 and owns the repository. It keeps the name this$0, so every invoke body can stay character for character as it is. Its constructor takes the repository and stores it. Each concrete body then extends that base instead of implementing the interface directly. It drops its own this$0 field and starts its constructor with super(this$0) instead of the assignment. The explanatory comment about the repository field moves onto the base, where it now applies to every body and not just the first.

I am deliberately not folding invoke into the base. The code suggests one tempting further step: a generic base holding a single argument, since seven of the nine bodies capture exactly one value. That would rename userId, model, parentService and the rest to one generic field name. It would make the three String parameters of openAndCloseServices stand out as the odd case. The comment there already warns that their order must match emitOpenAndCloseServices, and I would rather keep the meaningful names right next to the call they feed. Another option is an abstract emit hook that the base's invoke calls. That just swaps one override for another and saves nothing, because each invoke is a single line already.

The constructors keep their exact signatures, including the unused completion parameter. ServicesRepositoryImpl creates these bodies with new ...$2(this, args, null) or something close to it, so any change to parameter count or order would break it. Since super(...) must be the first statement in a Java constructor, the assignment it replaces is already the first statement in each of the nine constructors. The remaining field assignments keep their order after it.

The field in the base has to be visible to the subclasses' invoke methods. All the classes share one package, so I could use package-private access. I choose protected to say that it exists for subclasses. Either works, and neither lets anything outside the package read it. The field stays final, so the comment on getUnits about the captured values being fixed from the moment the flow is built still holds, repository included.

The @SuppressWarnings annotations stay on each concrete class. Their invoke methods still take raw FlowCollector and Continuation, and an annotation on a superclass does not cover warnings raised in a subclass body. The base gets its own rawtypes suppression because it names the raw types in its implements clause.

The name this$0 is an ordinary legal identifier in Java. None of these are inner classes, so no outer-instance reference can clash with it. When a subclass's invoke refers to this$0, it now resolves to the inherited field. The value is the same one that was passed to the constructor, so the reference in each Emit call is unchanged.

Take getServices as an example. Today, new ServicesRepositoryImpl$getServices$2(repo, null) stores repo in its private field, and each collection calls EmitServicesKt.emitServices(repo, collector, continuation). Afterwards, the same construction passes repo up through super(this$0) into the base's field, and each collection still calls emitServices(repo, collector, continuation). The result object, value or suspension marker, is returned untouched in both cases.

A second example is openAndCloseServices built with repo, "r1", "close" and "u9". Today invoke calls emitOpenAndCloseServices(repo, collector, "r1", "close", "u9", continuation). Afterwards the three strings are still its own fields, assigned in the same order, and invoke still makes that exact call. Only where repo is stored changes. The argument order that the existing comment guards is not touched.

Nothing else in the program should notice. The class names stay the same, so ServicesRepositoryImpl's flow(new ...$2(...)) calls compile as before. The Emit extensions, such as emitCancelOrder and emitRateService, still receive a ServicesRepositoryImpl receiver, a collector, their captured argument and the continuation. The base class adds a supertype. It is abstract and package-private, so it cannot be constructed by mistake, and nothing outside the package sees it.

The file's header comment still holds: each class captures the repository and its arguments when the flow is built, and invoke passes them on. The block comment before the classes still describes each block correctly. I add a short comment on the base saying what it holds and what subclasses add, so a reader arriving at the first body knows where this$0 comes from.

For a test, I would build each body with a distinct repository instance and distinct arguments, and invoke it with a recording collector. The aim is to pin down that the matching Emit function receives the same repository and arguments in the same order, twice over when collected twice. The openAndCloseServices case should use three different strings, so that a swap would be caught. This behaviour was true before and must stay true after the restructuring.

Adding a new repository call later then takes a class that extends the base, declares only its own captured fields, calls super(this$0) and writes a one-line invoke. That is the shape the existing nine now share.

@@ -23,16 +23,29 @@
  * collector to the rewritten body in this package (an Emit*.kt extension).
  */
 
-@SuppressWarnings({"rawtypes", "unchecked"})
-final class ServicesRepositoryImpl$getUnits$2 implements Function2<FlowCollector, Continuation, Object> {
+/*
+ * What every flow body below has in common: the repository the flow was built on. Subclasses add
+ * only the arguments of their own call and an invoke that picks the matching Emit function.
+ */
+@SuppressWarnings("rawtypes")
+abstract class ServicesRepositoryImplFlowBody implements Function2<FlowCollector, Continuation, Object> {
     // The repository instance the flow belongs to; every invoke hands it on as the first argument.
-    private final ServicesRepositoryImpl this$0;
+    protected final ServicesRepositoryImpl this$0;
+
+    // Runs once, when the flow is built, as the first step of each subclass constructor.
+    ServicesRepositoryImplFlowBody(final ServicesRepositoryImpl this$0) {
+        this.this$0 = this$0;
+    }
+}
+
+@SuppressWarnings({"rawtypes", "unchecked"})
+final class ServicesRepositoryImpl$getUnits$2 extends ServicesRepositoryImplFlowBody {
     private final String userId;
 
     // Runs once, when the flow is built, not when it is collected; the captured values are fixed
     // from then on.
     ServicesRepositoryImpl$getUnits$2(final ServicesRepositoryImpl this$0, final String userId, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         this.userId = userId;
     }
 
@@ -51,12 +64,11 @@
  * called is the only thing that tells these three apart.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ServicesRepositoryImpl$rateService$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ServicesRepositoryImpl this$0;
+final class ServicesRepositoryImpl$rateService$2 extends ServicesRepositoryImplFlowBody {
     private final PostActionRequestModel model;
 
     ServicesRepositoryImpl$rateService$2(final ServicesRepositoryImpl this$0, final PostActionRequestModel model, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         this.model = model;
     }
 
@@ -67,12 +79,11 @@
 }
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ServicesRepositoryImpl$cancelOrder$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ServicesRepositoryImpl this$0;
+final class ServicesRepositoryImpl$cancelOrder$2 extends ServicesRepositoryImplFlowBody {
     private final PostActionRequestModel postRequestModel;
 
     ServicesRepositoryImpl$cancelOrder$2(final ServicesRepositoryImpl this$0, final PostActionRequestModel postRequestModel, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         this.postRequestModel = postRequestModel;
     }
 
@@ -83,12 +94,11 @@
 }
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ServicesRepositoryImpl$reOpenOrder$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ServicesRepositoryImpl this$0;
+final class ServicesRepositoryImpl$reOpenOrder$2 extends ServicesRepositoryImplFlowBody {
     private final PostActionRequestModel postRequestModel;
 
     ServicesRepositoryImpl$reOpenOrder$2(final ServicesRepositoryImpl this$0, final PostActionRequestModel postRequestModel, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         this.postRequestModel = postRequestModel;
     }
 
@@ -102,12 +112,11 @@
  * parentService is passed through unchanged, null included, since nothing here checks it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ServicesRepositoryImpl$getSubServices$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ServicesRepositoryImpl this$0;
+final class ServicesRepositoryImpl$getSubServices$2 extends ServicesRepositoryImplFlowBody {
     private final String parentService;
 
     ServicesRepositoryImpl$getSubServices$2(final ServicesRepositoryImpl this$0, final String parentService, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         this.parentService = parentService;
     }
 
@@ -122,12 +131,11 @@
  * is built show up in later collections.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ServicesRepositoryImpl$addNewService$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ServicesRepositoryImpl this$0;
+final class ServicesRepositoryImpl$addNewService$2 extends ServicesRepositoryImplFlowBody {
     private final OrderDetailsRequestModel orderDetailsRequestModel;
 
     ServicesRepositoryImpl$addNewService$2(final ServicesRepositoryImpl this$0, final OrderDetailsRequestModel orderDetailsRequestModel, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         this.orderDetailsRequestModel = orderDetailsRequestModel;
     }
 
@@ -141,11 +149,10 @@
  * The one body with no call argument: invoke passes only the repository and the collector.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ServicesRepositoryImpl$getServices$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ServicesRepositoryImpl this$0;
+final class ServicesRepositoryImpl$getServices$2 extends ServicesRepositoryImplFlowBody {
 
     ServicesRepositoryImpl$getServices$2(final ServicesRepositoryImpl this$0, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
     }
 
     @Override
@@ -155,14 +162,13 @@
 }
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ServicesRepositoryImpl$openAndCloseServices$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ServicesRepositoryImpl this$0;
+final class ServicesRepositoryImpl$openAndCloseServices$2 extends ServicesRepositoryImplFlowBody {
     private final String requestId;
     private final String setting;
     private final String userId;
 
     ServicesRepositoryImpl$openAndCloseServices$2(final ServicesRepositoryImpl this$0, final String requestId, final String setting, final String userId, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         this.requestId = requestId;
         this.setting = setting;
         this.userId = userId;
@@ -177,12 +183,11 @@
 }
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class ServicesRepositoryImpl$setUnitLocation$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final ServicesRepositoryImpl this$0;
+final class ServicesRepositoryImpl$setUnitLocation$2 extends ServicesRepositoryImplFlowBody {
     private final LocationRequestModel locationRequestModel;
 
     ServicesRepositoryImpl$setUnitLocation$2(final ServicesRepositoryImpl this$0, final LocationRequestModel locationRequestModel, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         this.locationRequestModel = locationRequestModel;
     }
 
